The seven getters that hand the coin, gift and ad-prompt drawables to LibMainActivity only work once this activity's onCreate has passed super.onCreate. If the parent class asks for one of these drawables while its own onCreate is still running, the getter throws UninitializedPropertyAccessException and the main screen cannot open. Each of these getters should return its drawable whenever the parent asks during start-up. Every getter should then keep returning the same instance for the life of the activity. When nothing asks early, creation should still happen right after super.onCreate, as it does now.

The drawables are lateinit properties, and onCreate assigns them only after super.onCreate returns. The overridden getters, such as getDrawableGetCoin1 and getDrawableGiftBox, simply return those properties. LibMainActivity is the class that asks for them, and its own onCreate runs entirely before the first assignment. The parent therefore has a whole phase in which it can legally call an overridden getter and get UninitializedPropertyAccessException. The header comment even describes this as a known property of the class.

Whether LibMainActivity reads a drawable that early today still has to be checked. Setting up views in onCreate is the usual place to do so, though, and nothing in the getters' signatures warns the parent. A getter that declares a non-null Drawable should not depend on how far start-up has got, so I want to fix this here and not rely on the parent's timing.

The shortest fix would be to move the assignments above super.onCreate. I decide against it because it changes the order for every launch, including those that work now, and createLottieDrawable probably comes from the parent, where it could rely on something its onCreate prepares. Creating the drawables on demand leaves the normal order alone: if nobody asks early, they are still created directly after super.onCreate. Only the case that throws today behaves differently.

Turning the properties into lazy values would also work, but they are public and mutable now, and a lazy delegate would take their setters away. It would also delay each Lottie load until the first read, and those drawables come back empty until the raw resource has loaded. So I keep the lateinit declarations and put the assignments in a private function, ensureDrawables, which onCreate and all seven getters call. The first caller creates the complete set, and later callers fall through.

The function needs a reliable way to tell that the work is done. It checks whether drawableGifbox is initialized, because that property is assigned last. If it is set, every assignment before it has run. If creation fails with an exception partway through, drawableGifbox stays unset and the next call starts again instead of returning with half the fields filled. This depends on the order of the assignments, so a comment at the last one has to say so, otherwise someone could append a new drawable below it and weaken the check.

Take a parent that calls getDrawableGetCoin1 inside its onCreate. At present drawableGift1 is unset at that moment, so the call throws and start-up ends there. With the change, ensureDrawables finds drawableGifbox unset, creates all the drawables and the getter returns drawableGift1. When super.onCreate returns, the second ensureDrawables call finds drawableGifbox set and returns at once, so a view that already holds the first drawable keeps the same object that later getter calls return. For a call to getDrawableGiftBox after onCreate, both versions return the instance stored in drawableGifbox.

Some limits remain. Code that reads a property such as drawableGift1 directly, without its getter, still gets the exception before the drawables exist, so the comments should point readers to the getters. A call before the activity is attached to its context cannot work either, because resources are not available then. I add no locking, since activity callbacks and view setup run on the main thread. The header comment becomes false with this change and has to be rewritten. The splash and introduction screens only return MainActivity::class.java, so they are unaffected.

A test should take an activity that is attached to its context but whose onCreate has not run, and call each of the seven getters on a fresh instance, expecting a drawable and no exception. It should then run onCreate and check that each getter returns the identical object as before. A second case should run onCreate first and confirm that repeated getter calls keep returning one instance, which pins down that the check on drawableGifbox really prevents a second creation.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app-specific pieces that LibMainActivity asks for through overridden getters: the
  * layout, endpoint strings, the activity classes to open for the country, disconnect, coin and
- * app-selection screens, and the drawables used for coin and ad prompts. onCreate fills the
- * lateinit drawable fields after super.onCreate, so a getter that reads one of them before that
- * point throws UninitializedPropertyAccessException. A check-in dialog can also be shown, and any
- * coins it reports are credited through addCoins.
+ * app-selection screens, and the drawables used for coin and ad prompts. The lateinit drawable
+ * fields are filled right after super.onCreate, or earlier if LibMainActivity calls one of the
+ * drawable getters while its own onCreate is still running. A check-in dialog can also be shown,
+ * and any coins it reports are credited through addCoins.
  */
 package com.welrorex.sharp.vpn
 
@@ -27,6 +27,18 @@
 class MainActivity : LibMainActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ensureDrawables()
+    }
+
+    /**
+     * Creates all drawables on the first call and does nothing on later calls, so every getter
+     * keeps returning the same instance. The drawable getters call this too, because the parent
+     * class may ask for a drawable before super.onCreate has returned.
+     */
+    private fun ensureDrawables() {
+        // drawableGifbox is assigned last, so once it is set all the other fields are set too.
+        if (::drawableGifbox.isInitialized) return
+
         // Each Lottie drawable is returned empty and gets its animation later, when the raw
         // resource finishes loading, so it can draw nothing at first.
         lottieDrawable = createLottieDrawable(R.raw.more_coin, 1f)
@@ -45,6 +57,7 @@
         drawableNvAlertAds = getDrawable(R.drawable.ic_cancle) ?: ColorDrawable(Color.WHITE)
 
 
+        // Keep this assignment last: the check at the top of this function relies on it.
         drawableGifbox = getDrawable(R.drawable.giftbox) ?: ColorDrawable(Color.WHITE)
     }
 
@@ -87,26 +100,32 @@
      * getDrawableGiftBox instead.
      */
     override fun getDrawableGifBox(): Drawable {
+        ensureDrawables()
         return lottieDrawable
     }
 
     override fun getDrawableGetCoin1(): Drawable {
+        ensureDrawables()
         return drawableGift1
     }
 
     override fun getDrawableGetCoin2(): Drawable {
+        ensureDrawables()
         return drawableGift2
     }
 
     override fun getDrawableGetCoin3(): Drawable {
+        ensureDrawables()
         return drawableGift3
     }
 
     override fun getDrawablePositiveAlertAds(): Drawable {
+        ensureDrawables()
         return drawablePvAlertAds
     }
 
     override fun getDrawableNegativeAlertAds(): Drawable {
+        ensureDrawables()
         return drawableNvAlertAds
     }
 
@@ -114,6 +133,8 @@
         return ""
     }
 
+    // ensureDrawables fills these fields. Read them through the overridden getters, because a
+    // direct read before they are filled throws UninitializedPropertyAccessException.
     lateinit var lottieDrawable: Drawable
 
     lateinit var drawableGift1: Drawable
@@ -126,6 +147,7 @@
     lateinit var drawableGifbox: Drawable
 
     override fun getDrawableGiftBox(): Drawable {
+        ensureDrawables()
         return drawableGifbox
     }
 
